The maintenance dialog on the picker's my-recipe page is meant to stay until the user presses a button, but it does not hold up. If the view is destroyed while the dialog is open, for example on rotation, the dialog is left without its page and the event is already used up, so nothing brings it back. If a second maintenance event arrives before the first is answered, a second dialog opens on top.

Show at most one dialog at a time, close it together with the page's view, and show it again when the page returns, including after the fragment is recreated, until the user answers it. The buttons should do what they do today.

The maintenance observer treats the event as something that is finished the moment it is taken. It calls `takeOnce`, builds a `MaterialAlertDialogBuilder` dialog, shows it and forgets it. The return value of `show()` is dropped, so the fragment has no way to know whether a dialog is open, and no way to close one.

That conflicts with what the dialog asks for. It is built with `setCancelable(false)`, and the comment above it says that the user must press a button. That holds only while the activity and the view underneath stay in place. The dialog's window belongs to the activity, not to the fragment's view, so the two can end at different times.

Rotation shows the first failure. Suppose one maintenance event arrives and the dialog is open when the device turns. Under the present lines nothing dismisses the dialog in `onDestroyView`, so its window leaks when the activity is destroyed. The recreated fragment observes `maintenanceEvent` again and gets the same holder, but `takeOnce` now yields null and the handler returns. The user has answered nothing, and the dialog is gone unless a later load happens to raise a new event.

Stacking is the second failure. Data reloads on each resume, as the file's header says, so sending the app to the background and bringing it back with the dialog open starts another load. If the service is still down, that load probably posts a fresh holder. With two holders and no button pressed, the present handler calls `show()` twice and the user has to close two identical dialogs. Each further resume can add one more.

Both failures have the same cause: the open question to the user is state, but the code keeps it only as a one-shot event. I therefore want to separate two facts. One is that a maintenance notice has not been answered yet, which has to outlive the view. The other is the dialog currently on screen, which must not outlive it. These become `maintenanceUnanswered`, a Boolean, and `maintenanceDialog`, a nullable `Dialog`.

The observer then only records the event and asks for the dialog. It sets `maintenanceUnanswered` to true and calls `showMaintenanceDialog`, which returns at once if `maintenanceDialog` is not null. With the same two holders as before, the first call opens the dialog and the second finds it open, so one dialog is on screen and one button press closes the matter. Dropping the second holder loses nothing, because the message comes from `ErrorMessage.dialogMessage` and not from the event.

For rotation, the flag goes into the saved instance state in `onSaveInstanceState` and comes back in `onCreate`. In the example, the flag is true when the state is saved, `onDestroyView` dismisses the dialog, the new fragment reads true, and `onStart` shows the dialog again. I read the flag in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view can be created several times for one instance, and an old saved value must not overwrite an answer given since then.

I choose `onStart` as the place to show the dialog again because it covers every way back to the page: a new fragment instance, a new view after returning from another screen, and a plain return from the background. In the last case the dialog is still open and the early return applies. Showing it from `onViewCreated` would work for new views, but it would open a window while the activity may still be starting. The view lifecycle delivers LiveData values after the fragment's own `onStart`, so a new event that arrives at the same moment also finds the dialog already open.

Dismissing in `onDestroyView` must not count as an answer. Only the two button handlers call `onMaintenanceAnswered`, which clears both fields. I decided against a dismiss listener for this. It would fire for our own dismissal as well as for a button, and it is delivered through a posted message, so a late call could clear the reference to a dialog that the next view has just opened.

The buttons keep their meaning. The positive one had a null listener and only closed the dialog. It now has a listener that records the answer, and the dialog still closes by itself. The negative one records the answer first and then calls `router.openFollow(context)` with the same context as before, so returning from that screen does not bring the old notice back.

Another option is a `DialogFragment`, which gets restoration from the fragment manager. It would need its own class, a tag lookup to avoid duplicates, and a way to reach `router` from there. For a fixed message and two buttons, two fields in this fragment are less machinery. I also considered skipping the reload while a notice is unanswered, but then closing the dialog would leave the page with old data even if the service had recovered in the meantime. The reload stays as it is, and only the extra dialog goes.

Some edge cases follow from this. If the fragment has no context when the event is handled, the present code drops the event. Now the flag is already set, so the next `onStart` tries again. If the user leaves for another screen while the notice is open, the dialog closes with this page's view and comes back with it. If the process is killed and restored, the notice appears before the first reload has finished, possibly after the service has recovered. I accept that, because the user never answered it and one press closes it.

The field type can be the platform's `android.app.Dialog`, since the only thing I call on the reference is `dismiss()`. That keeps the new import to a single line. The file header and the class comment should also describe the new rule, because the header presents the dialog as purely driven by one-shot holders, and a reader would otherwise wonder why this one event has saved state.

A test should pin four things with a fake view model. Two maintenance events without an answer give exactly one open dialog. Recreating the fragment with the dialog open closes the old dialog and shows a new one, without another event. Pressing the positive button and then recreating shows no dialog. Pressing the negative button calls `openFollow` once and also leaves nothing to restore. It is also worth checking that a new event after an answer opens the dialog again, so that the flag does not silence later maintenance.

@@ -3,10 +3,13 @@
  * drive navigation, toasts and the maintenance dialog, and every handler returns early when
  * takeOnce yields null. Data reloads on each resume and on pull to refresh. The loading flag
  * drives both the progress bar and the end of the refresh spinner. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The maintenance dialog is the one notice that outlives its event:
+ * it closes with the view, and it is shown again on the next start until the user has pressed one of
+ * its buttons.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch.myrecipe
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
  * The picker's my-recipe page: the user's favorites, folders, cooked and viewed recipes in one list
  * (MyRecipeSectionList over RecipeListViewModel). A recipe opens the picker's recipe page with its
  * section; a folder or a count row opens that whole list.
+ *
+ * A maintenance event opens a dialog that needs an answer. At most one such dialog is open at a
+ * time, and an unanswered one comes back after the view or the fragment is recreated.
  */
 class MenuMyRecipeFragment : Fragment() {
     /**
@@ -43,12 +49,30 @@
     private val tracker: AnalyticsTracker by inject()
     private val router: AppRouter by inject()
 
+    /**
+     * True from the moment a maintenance event is taken until the user presses one of the dialog's
+     * buttons. It outlives the dialog and the view, and is kept in the saved instance state.
+     */
+    private var maintenanceUnanswered = false
+
+    /**
+     * The maintenance dialog on screen, or null when there is none. It never outlives the view.
+     */
+    private var maintenanceDialog: Dialog? = null
+
     private var _binding: AbstractListBinding? = null
     /**
      * Throws if read outside the view's lifetime, including in observers firing after
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view can be created several times for one instance, and
+        // an old saved value must not overwrite an answer given since.
+        maintenanceUnanswered = savedInstanceState?.getBoolean(STATE_MAINTENANCE_UNANSWERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AbstractListBinding.inflate(inflater, container, false)
@@ -57,9 +81,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it has to be closed by hand. This is not
+        // an answer: maintenanceUnanswered stays set, and the next onStart shows the dialog again.
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
         // Cleared so the fragment does not hold destroyed views while it stays alive without a
         // view.
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated fragment, a recreated view and a return from the background; in the
+        // last case the dialog is still open and nothing happens.
+        if (maintenanceUnanswered) showMaintenanceDialog()
     }
 
     override fun onResume() {
@@ -68,6 +103,11 @@
         // Reloading on every resume picks up changes made on screens opened from here.
         viewModel.refreshAll()
         viewModel.loadHistoryRecipes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE_UNANSWERED, maintenanceUnanswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,17 +175,43 @@
         }
         viewModel.maintenanceEvent.observe(viewLifecycleOwner) { holder ->
             holder?.takeOnce() ?: return@observe
-            // If the fragment has lost its context, the event is already taken and is dropped
-            // without a dialog.
-            val context = context ?: return@observe
-            // The dialog cannot be cancelled, so the user must press a button: the negative one
-            // calls router.openFollow, and the positive one only closes.
-            MaterialAlertDialogBuilder(context)
-                .setCancelable(false)
-                .setMessage(ErrorMessage.dialogMessage)
-                .setPositiveButton(ErrorMessage.positiveButtonLabel, null)
-                .setNegativeButton(ErrorMessage.negativeButtonLabel) { _, _ -> router.openFollow(context) }
-                .show()
-        }
+            // The holder yields its event only once, so the fragment remembers that the user still
+            // has to answer.
+            maintenanceUnanswered = true
+            showMaintenanceDialog()
+        }
+    }
+
+    /**
+     * Opens the maintenance dialog unless it is already open. The dialog cannot be cancelled, so the
+     * user must press a button: the negative one calls router.openFollow, and the positive one only
+     * closes.
+     */
+    private fun showMaintenanceDialog() {
+        if (maintenanceDialog != null) return
+        // Without a context nothing is shown now; the next onStart tries again.
+        val context = context ?: return
+        maintenanceDialog = MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setMessage(ErrorMessage.dialogMessage)
+            .setPositiveButton(ErrorMessage.positiveButtonLabel) { _, _ -> onMaintenanceAnswered() }
+            .setNegativeButton(ErrorMessage.negativeButtonLabel) { _, _ ->
+                onMaintenanceAnswered()
+                router.openFollow(context)
+            }
+            .show()
+    }
+
+    /**
+     * Called by both buttons. The dialog closes by itself after a button press, so only the state is
+     * cleared here; a later maintenance event opens a new dialog.
+     */
+    private fun onMaintenanceAnswered() {
+        maintenanceUnanswered = false
+        maintenanceDialog = null
+    }
+
+    private companion object {
+        const val STATE_MAINTENANCE_UNANSWERED = "maintenance_unanswered"
     }
 }
